When a payment button misbehaves, there is no trace of why. If no payment method is configured for a button's type, nothing is recorded when the button is set up. For the "other" button, a missing reply and a rejected reply show the same network-error text, and server rejection codes are never recorded. Add log output that separates these cases. What the user sees must stay the same.

Today the constructor runs a single query against ZhiFuFangShi for the type's name and keeps the ZhiFuFangShiID if a row comes back. If no row matches, methodId stays null and nothing says so. The gap only shows up later, when someone taps the button and gets the request to add the method in the back office. In onClickEx, the OTHER branch sends a GD request. A null response and a response whose isSuccess() is false both fall into one else block that shows the default netError text. A reply with a code other than 1 shows only getDetail(), so the code itself is lost. In the field, all of these failures look alike.

I want each of these paths to leave a line in logcat, using android.util.Log with a class tag. The file already depends on the Android platform, so this adds no new library. I could route diagnostics through showMessage, but that changes what the customer sees. The task is explicitly about keeping the UI unchanged, so logging is the right channel. I declare the tag as a private static field next to the constructor. Every message mentions the bill id or the type, because those are what a maintainer needs to match a log line to a till.

In the constructor I log only for the types that actually use methodId. OTHER never settles through a ZhiFuFangShiID, so warning about it would be noise. For the other types, a blank or missing id gives a warning and a found id gives a debug line. I use CheckoutDialog.isNullOrBlank, the same check onClickEx uses, so the log agrees with what the click will do. In the click path I add a debug line before the GD request goes out. I log a warning with the code and detail when the code is not 1, and an info line on success. The shared else block gets an explicit response == null check, so "no response" and "not successful" log differently while both still show the netError text. I update the comment above that block to match. The missing-id click and the settle call each get a line as well.

Nothing else changes. Messages, the unlinkBill call, the print call, settleWith arguments and the order of calls all stay as they are. getCode() is concatenated into a string rather than formatted with %d, so its exact numeric type does not matter. The only new import is Log. A test should confirm that a HYK listener built against an empty ZhiFuFangShi table still shows the same message on click, and that the OTHER path shows netError for both a null response and an unsuccessful one.

For example, take a ZFB button when the table has no ZFB row. Today construction is silent, and the click shows the add-method text. With the change, construction also warns "No ZhiFuFangShi row with Type 'ZFB'". Now take an OTHER click with bill id B1 where sendRequest returns null. Today the user sees netError and there is no other record. With the change, the user sees the same text, and the log also shows "GD for bill B1 got no response".

@@ -1,5 +1,6 @@
 package com.bralarel.selforder.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralarel.lib.common.TextKeyResource;
@@ -32,7 +33,17 @@
     CursorEx record = activity.queryRow(sql);
     if (record != null)
       methodId = record.getString(0);
+
+    // OTHER never uses the id; for the rest a missing id means the click can only ask for setup.
+    if (type != PaymentType.OTHER) {
+      if (CheckoutDialog.isNullOrBlank(methodId))
+        Log.w(TAG, String.format("No ZhiFuFangShi row with Type '%s'", type));
+      else
+        Log.d(TAG, String.format("Type '%s' maps to ZhiFuFangShiID %s", type, methodId));
+    }
   }
+
+  private static final String TAG = "PaymentMethodListener";
 
   @Override
   public final void onClickEx(View view) {
@@ -47,21 +58,28 @@
         JSONObjectEx request = this.activity.createRequest("GD");
         request.put("BillID", billId);
 
+        Log.d(TAG, "Sending GD for bill " + billId);
         WSResponse response = this.activity.sendRequest(request);
         if ((response != null) && (response.isSuccess())) {
           BaseResponse result = response.getBaseResponse();
 
           // Code 1 means success; any other code shows the server's detail text.
           if (result.getCode() != 1) {
+            Log.w(TAG, "GD for bill " + billId + " returned code " + result.getCode() + ": " + result.getDetail());
             this.activity.showMessage(result.getDetail());
           } else {
+            Log.i(TAG, "GD accepted for bill " + billId);
             this.activity.db.print(result);
             CheckoutDialog.finishWithMessage(this.activity, "请您移步到前台付款！");
           }
         }
         else
         {
-          // A null or unsuccessful response shows the default netError text.
+          // A null or unsuccessful response shows the default netError text; the log tells them apart.
+          if (response == null)
+            Log.e(TAG, "GD for bill " + billId + " got no response");
+          else
+            Log.e(TAG, "GD for bill " + billId + " was not successful");
           this.activity.showMessage(TextKeyResource.keyToDefVal.get("netError"));
         }
       }
@@ -69,9 +87,11 @@
     }
     else if (CheckoutDialog.isNullOrBlank(this.methodId))
     {
+      Log.w(TAG, String.format("Click on %s without a ZhiFuFangShiID", this.type));
       this.activity.showMessage("请您在后台添加相关的支付方式");
     }
     else {
+      Log.i(TAG, String.format("Settling with ZhiFuFangShiID %s as %s", this.methodId, this.type));
       CheckoutDialog.settleWith(this.activity, this.methodId, this.type.toString());
     }
   }
